The update screen handles its download badly. Once a download fails, the label just says it failed and stays that way. The only way to try again is to leave and reopen the screen.

Leaving does not stop anything either. Even after the user confirms the exit, the download keeps writing the file and then opens the installer. A half-written APK is left behind when the copy breaks.

Progress is also pushed to the bar and label from the download thread rather than the main thread.

The screen should offer a retry after a failure by tapping the label, with the failure text saying so. It should drop the download, the partial file and the install prompt when the screen goes away, and update progress safely.

Today initData resets the bar and label to 0% and, if the config carries an appUrl, calls downloadApp once. Nothing else ever starts a download. When onFailure runs, it posts a runnable that sets the label to "下载失败", and the screen then has no path forward. The two link rows stay tappable, but the progress label does nothing. A user on a flaky connection has to back out through the confirm dialog and come in again from wherever JiluBiz opens the screen.

The second problem is leaving the screen. The back arrow's confirm dialog calls onBackPressed, which finishes the activity, but the download is untouched. The copy loop keeps reading the body into the apk folder. When it finishes, SimpleFileProvider.installApk is called with mActivity, an activity that is already gone, and the installer pops up after the user explicitly said they wanted out.

If the copy throws, the catch reports the failure but leaves whatever bytes were written in the target file. If the connection drops halfway, that truncated APK stays on disk under the configured name.

The third problem is in onProgress. It calls mPb.setProgress and mTvProgress.setText directly. The progress listener is driven by reading the response body, and that reading happens in the copy loop inside onResponse, which OkHttp runs on its dispatcher thread. So those view calls are probably happening off the main thread. The file already knows this pattern, because onFailure posts through mHandler for exactly this reason. TextView.setText from a background thread can throw once it triggers a layout request. Even when it does not, it is not safe.

I want one small piece of download state owned by the main thread. mDownloadState is an int with idle, downloading, failed and done values, and it is read and written only from the main thread. Alongside it sits a volatile boolean mCancelled that the callback thread can check cheaply.

A new startDownload method becomes the single entry point. It bails out when config is null or has no appUrl, which keeps the existing "nothing happens without an appUrl" behaviour. Otherwise it marks the state as downloading, resets the bar and label to 0% and calls downloadApp. initData calls it in place of the direct downloadApp call. The retry path calls the same method, so a retry looks exactly like a first start.

For retry, I register the shared noDoubleClickListener on R.id.tv_progress in initEvent. In onNoDoubleClick I add a branch for that id that calls startDownload only when mDownloadState is failed. Tapping the label while a download is running or after it finished does nothing, so two downloads never write the same file at once. Going through NoDoubleClickListener also absorbs a fast double tap. The failure text becomes "下载失败，点击重试" so the user knows the label is tappable. That is a visible text change, and a test asserting the old "下载失败" string would need to follow it.

For cancellation, I override onDestroy to set mCancelled, drop any pending runnables with mHandler.removeCallbacksAndMessages(null), and then call super. I chose onDestroy over hooking the dialog's onConfirm because the system back key and any other way of finishing the activity should cancel too. The confirm path still leads there through onBackPressed, so it needs no change. This probably compiles as long as MyBaseActivity keeps onDestroy protected, which is the usual shape and should be checked.

I considered keeping the OkHttp Call and calling cancel on it. However, ProgressResponseBody.downloadFile's return value is not used here, and I do not want to depend on what it returns. The cancellation flag works from inside the callbacks. onResponse closes the response straight away if mCancelled is already set. The copy loop checks the flag before each write and breaks out. After the try-with-resources has closed both streams, a cancelled or failed copy deletes the partial file. A connection that has not yet produced a response keeps going until it does, and is then closed on arrival.

The install step moves into a runnable posted through mHandler. That runnable checks mCancelled again, marks the state as done, and only then calls installApk. Posting it means a screen destroyed between the last write and the install never shows the installer, because removeCallbacksAndMessages drops the runnable and the flag check backs that up. It also starts the installer from the main thread like any other UI action. The anonymous Runnable needs the path, so I copy df.getAbsolutePath() into a final local first.

onProgress now computes the same percentage as before and posts the view update through mHandler. It also skips the post when the whole percent has not changed, tracked in a volatile mLastProgress that startDownload resets to -1.

Take a body with a contentLength of 1,000,000 read in 2048-byte chunks. The first chunk gives 100 * 2048 / 1,000,000 = 0. Today that is a setText("正在下载：0%") from the callback thread, repeated for every chunk until about byte 10,000. With the new lines, 0 is posted once because -1 differs from 0. The next post happens at 1% when currentBytes reaches 10,000. That is roughly a hundred posts per download instead of about five hundred. With an unknown length the value stays 0 until done turns it to 100, the same as today, just posted.

A failure example: a server answering 404 is closed and routed through onFailure, as the existing comment says. Today the label ends at "下载失败" for good. Now it ends at "下载失败，点击重试" with the state set to failed, and tapping it brings the bar back to 0% and issues a fresh request.

Ordering is safe because every runnable comes from the same callback thread in sequence. The failure post always lands after the progress posts of the same attempt, and retry is only possible once the earlier attempt has ended. Both the failure and progress runnables also check mCancelled, so nothing touches views of a destroyed activity.

I also update the class header comment, the try-with-resources comment and the comment before the install, which would otherwise describe an unconditional install.

A test should pin down several things. A failed download shows the retry text and sets the state to failed. A tap on tv_progress after a failure resets the label to 0% and starts a new download, and a tap mid-download does not. Destroying the activity during a download leaves no file behind and never reaches installApk.

@@ -4,7 +4,9 @@
  * links, the APK URL and the file name. initView reads the config, and initData shows the links in
  * two tappable rows and calls downloadApp. The OkHttp callbacks in downloadApp report progress to
  * the bar, stream the body into an apk folder under the app's external files dir, and call
- * SimpleFileProvider.installApk. Tapping either row opens its shown text as a URL.
+ * SimpleFileProvider.installApk. Tapping either row opens its shown text as a URL. After a failure
+ * the progress label offers a retry on tap; leaving the screen stops the download, removes the
+ * partial file and skips the install.
  */
 package com.norlevo.jilu.func.version;
 
@@ -58,6 +60,27 @@
      * callback thread update views on the main thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Download states; mDownloadState is read and written only on the main thread.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    int mDownloadState = STATE_IDLE;
+
+    /**
+     * Set in onDestroy and checked from the OkHttp callback thread, so the copy loop stops, the
+     * partial file is removed and the installer is not started.
+     */
+    volatile boolean mCancelled = false;
+
+    /**
+     * Last percentage posted to the views; reset by startDownload so a retry posts 0% again.
+     */
+    volatile int mLastProgress = -1;
 
     /**
      * The "config" key must match the one initView reads back, and JiluVersionConfig must be
@@ -112,6 +135,7 @@
     protected void initEvent() {
         findView(R.id.rl_1).setOnClickListener(noDoubleClickListener);
         findView(R.id.rl_2).setOnClickListener(noDoubleClickListener);
+        findView(R.id.tv_progress).setOnClickListener(noDoubleClickListener);
     }
 
     @Override
@@ -132,10 +156,9 @@
                 mTv2.setText(config.webpage2);
             }
 
-            // Without an appUrl the screen stays at 0% and nothing is downloaded.
-            if (RegUtils.isNoEmpty(config.appUrl)) {
-                downloadApp(config.appUrl);
-            }
+            // Without an appUrl the screen stays at 0% and nothing is downloaded; startDownload
+            // checks that itself so a retry follows the same rule.
+            startDownload();
         }
     }
 
@@ -149,6 +172,12 @@
                 openUrl(mTv1.getText().toString());
             } else if (R.id.rl_2 == vid) {
                 openUrl(mTv2.getText().toString());
+            } else if (R.id.tv_progress == vid) {
+                // The label only restarts a download that has failed; while one is running or
+                // after it finished, a tap does nothing.
+                if (mDownloadState == STATE_FAILED) {
+                    startDownload();
+                }
             }
         }
     };
@@ -158,20 +187,46 @@
             @Override
             public void onProgress(final long currentBytes, final long contentLength, final boolean done) {
                 Log.i(TAG, "currentBytes==" + currentBytes + "==contentLength==" + contentLength + "==done==" + done);
+                if (mCancelled) {
+                    return;
+                }
                 // without a content length the progress shows only when the download is done
                 final int progress = contentLength > 0 ? (int) (100 * currentBytes / contentLength) : (done ? 100 : 0);
-                mPb.setProgress(progress);
-                mTvProgress.setText("正在下载：" + progress + "%");
+                // Only a change of whole percent is posted, so the main thread does not get one
+                // runnable per chunk.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                // onProgress runs on the thread that reads the body, not the main thread, so the
+                // views are updated through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mPb.setProgress(progress);
+                        mTvProgress.setText("正在下载：" + progress + "%");
+                    }
+                });
             }
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure off the main thread, so the label change is posted
-                // through mHandler.
+                if (mCancelled) {
+                    return;
+                }
+                // OkHttp calls onFailure off the main thread, so the state and label change are
+                // posted through mHandler; the label then offers a retry on tap.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvProgress.setText("下载失败");
+                        if (mCancelled) {
+                            return;
+                        }
+                        mDownloadState = STATE_FAILED;
+                        mTvProgress.setText("下载失败，点击重试");
                     }
                 });
             }
@@ -179,6 +234,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    // A screen that is already gone wants neither the file nor the installer.
+                    if (mCancelled) {
+                        response.close();
+                        return;
+                    }
                     // A non-2xx reply is closed and routed through onFailure, so it shows the same
                     // failure text as a network error.
                     if (!response.isSuccessful()) {
@@ -209,23 +269,46 @@
                     }
 
                     // try-with-resources closes both streams on success and on failure; the body
-                    // is copied in 2 KB chunks until read returns -1.
+                    // is copied in 2 KB chunks until read returns -1 or the screen is left.
+                    boolean complete = false;
                     try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(df)) {
                         byte[] buffer = new byte[2 * 1024];
                         int len = 0;
                         while (-1 != (len = is.read(buffer))) {
+                            if (mCancelled) {
+                                break;
+                            }
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                        complete = !mCancelled;
                     } catch (IOException e) {
-                        // A copy error reports the failure and skips the install.
+                        // A copy error removes the partial file, reports the failure and skips
+                        // the install.
+                        df.delete();
                         onFailure(call, e);
                         return;
                     }
 
-                    // Reached only after the whole body has been copied; the absolute path is
-                    // handed to SimpleFileProvider for installation.
-                    SimpleFileProvider.installApk(mActivity, df.getAbsolutePath());
+                    // A copy stopped by leaving the screen leaves no partial file behind.
+                    if (!complete) {
+                        df.delete();
+                        return;
+                    }
+
+                    // Reached only after the whole body has been copied; the install is posted to
+                    // the main thread and skipped if the screen has been left meanwhile.
+                    final String apkPath = df.getAbsolutePath();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCancelled) {
+                                return;
+                            }
+                            mDownloadState = STATE_DONE;
+                            SimpleFileProvider.installApk(mActivity, apkPath);
+                        }
+                    });
                 }
             }
         });
@@ -243,4 +326,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Starts or restarts the download of config.appUrl; does nothing without a config or an
+     * appUrl. Must be called on the main thread.
+     */
+    private void startDownload() {
+        if (config == null || !RegUtils.isNoEmpty(config.appUrl)) {
+            return;
+        }
+        mDownloadState = STATE_DOWNLOADING;
+        mLastProgress = -1;
+        mPb.setProgress(0);
+        mTvProgress.setText("正在下载：0%");
+        downloadApp(config.appUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way stops the copy, drops pending view updates and the
+        // posted install.
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
